Opening a channel of type 5 closes the collapsible bar that holds the banners, and nothing opens it again. A reader who goes back to an ordinary channel finds the banners gone and has to pull them down by hand.

The bar should follow the channel. Leaving a type 5 channel should put it back as it was before, and a bar the reader had already closed should stay closed. It should also be closed when the first page is type 5, and stay closed there when banners arrive late. Tapping the tab of the page already open should open the bar.

The page listener reacts to a selected channel in one direction only. When the channel at the selected position has type 5, it calls appBar.setExpanded(false). For every other type it does nothing, and the comment there says as much. The bar is one view above all the pages, so closing it for one channel closes it for the next one too.

Take three channels with types 1, 5 and 2, and a bar that can scroll 600 pixels, fully open at offset 0. Selecting position 1 sends the bar to offset -600. Selecting position 0 afterwards runs the same code, reads type 1, skips the inner condition and leaves the bar at -600. The reader was looking at banners a moment ago and now sees none, although they never asked to hide them.

The simplest remedy would be to call setExpanded(true) for every type other than 5. I reject that because it overrides the reader. Someone who has scrolled the bar away on position 0 and then moves to position 2 would have it thrown open again, and today it stays closed. So the bar should open only when a type 5 channel closed it, and only if it was open when that happened.

That needs three facts: whether the bar is open right now, whether it is currently closed on behalf of a channel, and whether it was open just before that. The first has to come from the bar itself, because the reader moves it by scrolling as well. An AppBarLayout.OnOffsetChangedListener registered in bindViews reports this, and bindViews is where the bar is looked up anyway.

The meaning of open needs care at the edges. I count the bar as open unless it is fully collapsed, so an offset of -200 out of 600 is open and -600 is not. A half-scrolled bar therefore comes back fully open, which I prefer to hiding banners that were partly on screen. This reading also helps during the opening animation, where any intermediate offset still counts as open.

A scroll range of 0 is the other edge. There the offset is 0 and the range is 0, and a plain comparison would call the bar collapsed. That is the wrong answer when the banners have yet to arrive, because there is nothing the reader could have closed. I treat a zero range as open, so a visit to a type 5 channel before the banners load still ends with the bar open on return.

With the new code, the same walk gives a different result. Selecting position 1 from an open bar stores expandedBeforeCollapse as true, sets collapsedForChannel and closes the bar. Selecting position 0 clears the flag and opens it. If the reader had already scrolled the bar to -600 on position 0, the stored value is false, and going back leaves the bar at -600, just as now.

Two neighbouring type 5 channels must not spoil the memory. On the second one the bar is already closed, and recording that would replace the true value with false. So the state is captured only when collapsedForChannel is not yet set. The close call itself still runs for each type 5 selection, which matches what the listener does today if the reader has pulled the bar open in between.

Switching quickly back and forth is a related trap. When the bar is told to open, the offset has not moved yet, and another jump to type 5 at that instant would read the old closed state. Setting appBarExpanded to true together with the open call covers that moment, and after the first movement the offset listener gives the same answer.

The first page is a separate gap. The listener in loadData2 is attached after the parent's setup, so a page that is already selected by then probably never reaches it. If that page is type 5, the bar stays open until the reader leaves and returns. Applying the same rule once to viewPager.getCurrentItem() at the end of loadData2 closes that gap. If the channels are not there yet, the bounds check makes the call do nothing, as it does in the listener now.

Banners arriving late need the rule as well. A close request made while the bar has nothing to scroll has no lasting effect, and handleBannerResult then makes the carousel visible, so the bar can grow open above a type 5 page. I apply the rule again right after showBanners(), without animation, so the banners do not appear and then slide away. On any other channel this call has nothing to restore and changes nothing. The cost is small: a reader who pulls the bar open on a type 5 page just before the response arrives sees it close once.

There should also be a direct way back to the banners while staying on a type 5 channel. Tapping the tab of the current page only calls setCurrentItem with the index that is already selected, which has no useful effect. Opening the bar in that case gives the tap a purpose. I keep the setCurrentItem call in place for every tap, and the check compares against the current item before that call, so an ordinary tab change never counts as a repeated tap. This applies to all channel types, since a reader who scrolled the bar away elsewhere benefits equally.

The remembered values belong to one view, not to the fragment object, which may outlive its view. So bindViews resets them before it registers the listener. For animation, I pass the request together with appBar.isLaidOut(), which is how the one-argument setExpanded decides by itself, so page changes animate as before. The fragment is registered by class under a route, so its class name and constructor stay as they are, and the public fields keep their names and types; everything new is private.

A test should pin down the state rules with channel types 1, 5, 5, 2. From an open bar, going 0, 1, 2, 3 must end open; from a bar closed by the reader, the same walk must end closed. Further cases are a first page of type 5, banners delivered while a type 5 page is open, a repeated tap on the current tab, and positions -1 and 4, which must leave the bar alone. The late banner case is best checked on a real layout, because it depends on when the bar is measured.

@@ -1,7 +1,9 @@
 /*
  * Adds a collapsible app bar and a banner carousel above the inherited channel pager and tab
- * indicator. loadData2 runs the parent's setup, then collapses the app bar whenever a channel of
- * type 5 is selected, and requests banners. The banner request turns the raw response into a
+ * indicator. loadData2 runs the parent's setup, then keeps the app bar in step with the selected
+ * channel and requests banners. A channel of type 5 closes the app bar, and leaving it for another
+ * type opens the bar again if it was open before. Tapping the tab of the current page also opens
+ * the bar, whatever the channel type. The banner request turns the raw response into a
  * NewsContentResult on an IO thread and substitutes an empty result on failure. It delivers the
  * result on the main thread, bound to the fragment's lifecycle. handleBannerResult shows the
  * carousel only when there are items, and the tab adapter builds one title view per entry in the
@@ -58,9 +60,26 @@
 public class NuanRongRongFragment extends ChildChannelFragment {
 
     /**
-     * Bound in bindViews and collapsed by the page listener set in loadData2.
+     * Channels of this type are shown with the app bar closed.
+     */
+    private static final int COLLAPSED_CHANNEL_TYPE = 5;
+
+    /**
+     * Bound in bindViews; applyAppBarForPage opens and closes it to suit the selected channel.
      */
     public AppBarLayout appBar;
+    /**
+     * False only while the app bar is fully collapsed; kept up to date by its offset listener.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True from the moment a type 5 channel closes the app bar until another type is selected.
+     */
+    private boolean collapsedForChannel;
+    /**
+     * Whether the app bar was open just before a type 5 channel closed it.
+     */
+    private boolean expandedBeforeCollapse = true;
     public CommonCarouselView<NewsItemBean> carouselView;
     /**
      * Latest banner list kept for showBanners; null or empty hides the carousel.
@@ -83,15 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check ignores positions outside the current list; with 3 channels,
-                // position 3 does nothing.
-                if (channels != null && !channels.isEmpty() && (position >= 0 && position < channels.size())) {
-                    int channelType = channels.get(position).getChannelType();
-                    // Only type 5 collapses the bar; selecting other types leaves it as it was.
-                    if (channelType == 5) {
-                        appBar.setExpanded(false);
-                    }
-                }
+                applyAppBarForPage(position, true);
             }
 
             @Override
@@ -104,6 +115,10 @@
          * banner
          */
         loadBanners();
+
+        // The page that is already selected may never reach the listener above, so the app bar is
+        // set for it here.
+        applyAppBarForPage(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -112,6 +127,60 @@
         super.bindViews(rootView);
         appBar = rootView.findViewById(R.id.app_bar);
         carouselView = rootView.findViewById(R.id.banner);
+
+        // The remembered state belongs to one view, so a new view starts afresh.
+        appBarExpanded = true;
+        collapsedForChannel = false;
+        expandedBeforeCollapse = true;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Without banners there may be nothing to scroll; a range of 0 counts as open,
+                // because the reader cannot have closed it.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                appBarExpanded = scrollRange == 0 || Math.abs(verticalOffset) < scrollRange;
+            }
+        });
+    }
+
+    /**
+     * Closes the app bar for a type 5 channel and restores it for any other type.
+     */
+    private void applyAppBarForPage(int position, boolean animate) {
+        // The bounds check ignores positions outside the current list; with 3 channels,
+        // position 3 does nothing.
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (channels.get(position).getChannelType() == COLLAPSED_CHANNEL_TYPE) {
+            collapseAppBarForChannel(animate);
+        } else {
+            restoreAppBar(animate);
+        }
+    }
+
+    private void collapseAppBarForChannel(boolean animate) {
+        // Moving between two type 5 channels keeps the state from before the first one.
+        if (!collapsedForChannel) {
+            expandedBeforeCollapse = appBarExpanded;
+            collapsedForChannel = true;
+        }
+        appBar.setExpanded(false, animate && appBar.isLaidOut());
+    }
+
+    private void restoreAppBar(boolean animate) {
+        // Only a bar closed by a type 5 channel is restored; otherwise it stays as the reader
+        // left it.
+        if (!collapsedForChannel) {
+            return;
+        }
+        collapsedForChannel = false;
+        if (expandedBeforeCollapse) {
+            // Set at once, so that a quick return to a type 5 channel does not read the closed
+            // state before the bar starts to move.
+            appBarExpanded = true;
+            appBar.setExpanded(true, animate && appBar.isLaidOut());
+        }
     }
 
     @Override
@@ -131,6 +200,11 @@
         return new CommonNavigatorAdapter() {
             // Jumps straight to the tapped tab's page without a scroll animation.
             private void selectPage(int index, View view) {
+                // A tap on the tab of the current page opens the app bar, which brings the
+                // banners back without leaving the channel.
+                if (index == viewPager.getCurrentItem()) {
+                    appBar.setExpanded(true);
+                }
                 viewPager.setCurrentItem(index, false);
             }
 
@@ -184,6 +258,9 @@
         if (banners != null && !banners.isEmpty()) {
             carouselView.setVisibility(View.VISIBLE);
             showBanners();
+            // The carousel makes the app bar taller, so a type 5 page that is already open needs
+            // the bar closed again; no animation, so the banners do not flash by.
+            applyAppBarForPage(viewPager.getCurrentItem(), false);
         } else {
             carouselView.setVisibility(View.GONE);
         }
